The incoming-message notice sits over the top of the screen, and the only direct way to get rid of it is to hit the small close button. Pushing it up with a finger does nothing useful: a swipe that ends on the notice counts as a tap and opens the message. The countdown can also take the notice away while a finger is resting on it. Let users swipe the notice up to dismiss it, with the content following the finger and returning if the swipe is too short. The countdown should pause while the notice is touched. Taps, the close button and onClose reporting should keep working.

The only thing the notice content listens for today is a click. initEvent goes straight to rootView.setOnClickListener, and nothing there looks at how the finger moves. For a floating banner at the top of the screen that is awkward, because pushing it upward is the natural gesture for getting it out of the way.

It is worse than the gesture being ignored. A clickable view reports a click whenever the finger goes down and comes up inside its bounds, however far it travels in between. A short push upward that ends on the notice is therefore a tap, and with a listener set that means opening the message, the opposite of what the user is asking for.

The countdown has a related gap. The Timer task decrements invitationTime on every tick and posts a check that calls hidden() once the value is -1. Neither step knows about touches, so the notice can vanish under a finger. Once content can be dragged, that becomes much more noticeable, so the pause belongs to the same piece of work.

I put an OnTouchListener on rootView, next to the click listener. On ACTION_DOWN it returns false, so the view's normal touch handling still sees the press and a plain tap still ends as a click. Only when the finger has moved up by more than the platform's touch slop does the listener take over and return true. At that moment it hands the view an ACTION_CANCEL, which drops the pressed state, and since the later ACTION_UP is consumed no click follows.

The alternative is to move the whole window by changing its layout parameters. I decide against it: each move would be a round trip to the window manager, and a window at the top edge is probably held inside the screen unless further flags are set. Translating the content inside the window needs none of that, and the part pushed above the window is simply clipped.

Because the view moves under the finger, its local coordinates are a poor measure of the gesture: a view that keeps up with the finger sees almost no movement. I use getRawY for the start and for every move. The offset is capped with Math.min at zero, so a downward pull never drags the content off its place, and a mainly downward movement never starts a drag and behaves as it does today.

Take a notice 200 pixels high with a slop of 24, and a finger going from 150 to 60 in raw coordinates. Under the present lines, if the release is still on the notice, this is a click and the message opens. Under the new lines the movement is 90 upward, past the slop, so the content sits at -90. The limit is 0.3 of the height, which is 60, so the content slides out and hidden() runs. If the finger stops at 100 instead, the offset is only -50, and the content settles back to zero with no click.

I consider measuring velocity so that a quick flick counts even when it is short. With a limit of under a third of a banner's height, a flick will nearly always cover the distance anyway, and a velocity tracker fed with local coordinates would be misled by the moving view. Distance alone is easier to predict and to test.

For the pause I move the decrement into the runnable that is posted to the Handler. If it stayed on the Timer thread, a touch could arrive between the decrement to -1 and the posted check. Skipping the check then would leave the value at -1, the next tick would make it -2, and the comparison with -1 would never match again. With the decrement and the check together on the Handler's thread, a tick is either counted in full or skipped in full.

Moving the decrement has one side effect to guard against. A tick posted by an old task could run after startShow has reset the count to 4 for a new message, and would then take one second from it. The runnable therefore compares chatNoticeTask with its own task and ignores ticks from any other. An untouched notice still hides on the tick at about 4.5 s.

With values: if a finger rests on the notice from 2.0 s to 5.0 s, the present code hides it at 4.5 s regardless. Under the new lines the ticks at 0.5 and 1.5 s bring the count to 2, those at 2.5, 3.5 and 4.5 s are skipped, and 5.5, 6.5 and 7.5 s give 1, 0 and -1, so it hides at about 7.5 s. The timer keeps its rhythm, so a brief touch that happens to cover one tick adds a full second, which I find acceptable.

The slide-out ends in hidden() through an end action, and another path can get there first, such as the close button or the last tick. The comment in hidden() says the window fields are nulled after removal, so a second call would probably fail and must not happen. hidden() therefore cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. A finger that catches the content during the slide cancels it the same way, and the release then decides afresh.

A second message can arrive while the content is displaced or sliding away. startShow cancels the animation and puts the content back at zero, so the new message is not closed by a swipe meant for the old one. If the finger is still down, the pause remains in force until it lifts. The listener's contract does not change: onClose fires after a swipe just as after the close button, and onMsgClick does not. The manager that creates this view calls showChatMsg with true and asks isShow, and neither needs anything new from it. One thing still has to be checked on a device: a touch that starts on the close button probably belongs to that button and will not begin a swipe.

Several comments list the ways the notice can go away, and each has to mention the swipe or it becomes false. Tests should pin down that an upward drag past the limit gives exactly one onClose and no onMsgClick, and that a shorter one returns the content to zero and gives neither. They should also cover a plain tap still giving onMsgClick, a held finger keeping the notice up beyond 4.5 s, a countdown that does finish after release, and a new message during the slide-out staying on screen.

@@ -2,7 +2,8 @@
  * Shows an incoming chat message in a floating notice window, which is added to the WindowManager
  * as soon as the view is constructed and filled by showChatMsg. showChatMsg records the message,
  * marks the notice shown and, when asked, starts a countdown on a Timer whose ticks are posted to
- * a Handler. The last tick, the close button, or a tap when a listener is set each call hidden().
+ * a Handler. The last tick, the close button, an upward swipe, or a tap when a listener is set
+ * each call hidden(). While a finger is on the notice the countdown is paused.
  * hidden() stops the countdown, removes the window, clears the window fields and reports onClose
  * to the listener.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +61,8 @@
     private ChatNoticeViewListener chatNoticeViewListener;
     private WindowManager mWindowManager;
     /**
-     * onClose fires on every hidden() call, whether it came from the countdown, the close button
-     * or a tap.
+     * onClose fires on every hidden() call, whether it came from the countdown, the close button,
+     * an upward swipe or a tap.
      */
     public interface ChatNoticeViewListener {
         void onMsgClick(Message message);
@@ -139,6 +142,8 @@
     }
 
     private void initEvent() {
+        // Sees every touch before the click handling does, and takes over only for a swipe.
+        rootView.setOnTouchListener(new SwipeUpListener());
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +153,7 @@
                     return;
                 }
                 // Without a listener a tap does nothing, so the notice then stays up until the
-                // countdown or the close button hides it.
+                // countdown, the close button or an upward swipe hides it.
                 if (chatNoticeViewListener != null) {
                     chatNoticeViewListener.onMsgClick(message);
                     hidden();
@@ -185,14 +190,19 @@
 
         @Override
         public void run() {
-            // Decremented on the Timer thread, while the check below is posted to the Handler's
-            // thread.
-            invitationTime--;
+            // Counted and checked together on the Handler's thread, where touches arrive too, so a
+            // tick is either counted in full or skipped in full.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips ticks left over from an earlier countdown, and every tick that falls
+                    // while a finger is on the notice.
+                    if (chatNoticeTask != ChatNoticeTask.this || isHeld) {
+                        return;
+                    }
+                    invitationTime--;
                     // Starting from 4, ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s give 3, 2, 1, 0 and
-                    // -1, so the notice hides about 4.5 s after being shown.
+                    // -1, so an untouched notice hides about 4.5 s after being shown.
                     if (invitationTime == -1) {
                         hidden();
                     }
@@ -204,13 +214,103 @@
     }
 
 
+    /**
+     * Share of the notice height it has to be pushed up before letting go closes it.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    /**
+     * Length in ms of the slide out of the window and of the slide back into place.
+     */
+    private static final long SWIPE_ANIM_DURATION = 150;
+    /**
+     * True while a finger is on the notice; countdown ticks are skipped meanwhile.
+     */
+    private boolean isHeld = false;
+
+    // Moves the content up with the finger and closes the notice when it is pushed far enough
+    private class SwipeUpListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downRawY;
+        private float startOffset;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isHeld = true;
+                    isDragging = false;
+                    // Catches the content if it is still sliding from an earlier swipe.
+                    v.animate().cancel();
+                    downRawY = event.getRawY();
+                    startOffset = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float movedY = event.getRawY() - downRawY;
+                    if (!isDragging && -movedY > touchSlop) {
+                        isDragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (isDragging) {
+                        // Never below the resting position.
+                        v.setTranslationY(Math.min(0, startOffset + movedY));
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                    isHeld = false;
+                    if (isDragging && -v.getTranslationY() > v.getHeight() * SWIPE_CLOSE_RATIO) {
+                        slideOut(v);
+                    } else {
+                        slideBack(v);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    isHeld = false;
+                    slideBack(v);
+                    return isDragging;
+                default:
+                    return isDragging;
+            }
+        }
+
+        // Ends the press the view has already seen, so that a swipe is not taken for a tap
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideOut(View v) {
+            // The end action does not run when the animation is cancelled, so hidden() is reached
+            // only if nothing else interrupts the slide.
+            v.animate().translationY(-v.getHeight()).setDuration(SWIPE_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidden();
+                }
+            });
+        }
+
+        private void slideBack(View v) {
+            if (v.getTranslationY() != 0) {
+                v.animate().translationY(0).setDuration(SWIPE_ANIM_DURATION).withEndAction(null);
+            }
+        }
+    }
+
     private void startShow(boolean isNotice) {
         invitationTime = 4;
+        // A new message starts at the resting position, and a slide out begun for the previous one
+        // must not close it.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         // stopShow nulls both the task and the timer, so the checks below always create fresh
         // ones; a cancelled TimerTask cannot be scheduled again.
         stopShow();
-        // With isNotice false no countdown runs, and only the close button or a tap hides the
-        // notice.
+        // With isNotice false no countdown runs, and only the close button, an upward swipe or a
+        // tap hides the notice.
         if (isNotice) {
             if (chatNoticeTask == null) {
                 chatNoticeTask = new ChatNoticeTask();
@@ -239,6 +339,9 @@
         // Stops the countdown first so no further ticks are posted while the window is being
         // removed.
         stopShow();
+        // A slide out still running would otherwise call hidden() a second time when it ends.
+        rootView.animate().cancel();
+        isHeld = false;
         setVisibility(GONE);
         setShow(false);
         message = null;
